The package query distinguishes three situations: in front, in the background, or absent. The process and service queries only answer yes or no, so a cached process looks the same as the one the user is interacting with, and a service promoted to the foreground looks the same as an ordinary one. Callers that must behave differently in those cases have nothing to go on. Processes and services should be able to report the same three-way state as packages, with readable names for the values. The existing yes/no checks and the numbers already returned for packages must stay as they are.

The package query already gives a graded answer: it returns 1 when the package owns the top activity of the first task, 2 when it turns up in a later task, and 0 when it is not found. The process and service queries, which read equally rich records from ActivityManager, reduce everything to a boolean. That unevenness is the gap I want to close.

The cause is easy to see in the process loop. It compares processInfo.processName with the requested name, sets isRunning to true and moves on. The record it has just matched also carries an importance, which says how the system ranks that process, and the loop never reads it. The service scan is similar: once the class name matches, it returns true, although RunningServiceInfo has a foreground field saying whether the service has asked to run in the foreground.

So the information is already fetched and then dropped. A caller who wants it has to query ActivityManager again and repeat the same matching. I would rather have two new queries, getProcessState and getServiceState, return an int with the same meaning as the package answer: 1 for foreground, 2 for background, 0 for not running.

Three bare numbers in one place are tolerable; the same three in three places are not. I introduce STATE_NOT_RUNNING, STATE_FOREGROUND and STATE_BACKGROUND with the values 0, 1 and 2, and the package query returns them instead of literals. The values have to match exactly, because callers probably compare against the plain numbers. An enum would read better, but it would change the type the package query returns and break such comparisons, so int constants are the compatible choice.

For processes, foreground means importance equal to IMPORTANCE_FOREGROUND. Everything else that matches is background, including processes that are merely visible, perceptible or cached. I considered treating visible as foreground too, but the package query reserves 1 for what is actually on top, and the stricter reading keeps the two answers comparable. One consequence is worth knowing: on platform versions that give foreground services a separate importance, a process kept up only by such a service counts as background here, while the service query reports that service as foreground.

Suppose the process list holds com.example.app with a cached importance and com.example.app:push with the foreground importance. Today isProcessRunning gives true for both names, and nothing in the answer separates them. With the new query, com.example.app gives 2 and com.example.app:push gives 1, while a name such as com.example.other gives 0. The boolean check still gives true, true and false for those three names.

Duplicate names need a rule. Nothing in the loop assumes that a process name occurs only once, since it carries on after a match, so I should not assume it either. The state starts at not running, a match that is not foreground raises it to background, and a foreground match returns at once. The answer therefore does not depend on list order: entries for one name with cached and then foreground importance give 1, and so do the same entries reversed.

The service query follows the same rule, for a concrete reason. It compares class names only, so two running services with the same class name both match. Returning on the first match, as the scan does now, is fine for a boolean but would make the graded answer depend on which record comes first. With one ordinary record followed by one whose foreground is true, the present check returns true at the first record; the new query remembers background, goes on, and returns 1 at the second. I leave the matching itself alone, since narrowing it would change what the boolean check reports.

The boolean checks then become one-line comparisons of the state against STATE_NOT_RUNNING. I could have left their loops in place and added the new queries alongside, but that would leave two copies of each scan that could drift apart on what counts as a match. Delegating is safe because every name match sets a state other than STATE_NOT_RUNNING, and no match leaves the initial value, so the truth value is exactly what it was. Each call still asks ActivityManager once.

The header comment has to move with this. It says that the methods do not call one another, which stops being true once the boolean checks are answered from the state queries. It also describes the class as reporting presence only. I reword it to mention foreground and background for packages, processes and services, and to say which methods rely on which. Activities are not part of this: a boolean is all that is offered for them, and deciding what a background activity means is a separate question.

One limit remains. Recent Android versions restrict the running process and service lists largely to the calling app's own entries, so 0 for another app's process may mean hidden rather than stopped. That applies equally to the yes/no answers, and grading the result neither improves nor worsens it. I do not try to work around it, because the list is the only source these queries use. Neither new field raises the platform requirement either, as both have been on these record types since early releases.

Tests should pin the three constants to 0, 1 and 2, because that is the compatibility promise. With a stubbed ActivityManager, a process test should cover a foreground entry, a cached entry, an absent name, and two entries sharing a name in both orders. The service test should do the same with the foreground flag. For each of those lists the boolean checks should be asserted too: true whenever a name matches, whatever its importance or flag, and false when nothing does. An empty list should give 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a package, activity, process or service is currently present by querying the
- * ActivityManager system service. Each method fetches a fresh list of recent tasks, running
+ * ActivityManager system service, and for packages, processes and services also whether it is in
+ * the foreground or in the background. Each query fetches a fresh list of recent tasks, running
  * processes or running services on every call and scans it in order. No state is kept between
- * calls, and the methods do not call one another.
+ * calls. isProcessRunning and isServiceRunning are answered from getProcessState and
+ * getServiceState; the other methods do not call one another.
  */
 package com.solnovik.exampletest.utils;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class ActivityTaskUtils {
+
+    // The values are part of the contract: callers may compare against the plain numbers.
+    /**
+     * 不存在（没有在运行）
+     */
+    public static final int STATE_NOT_RUNNING = 0;
+
+    /**
+     * 前台运行
+     */
+    public static final int STATE_FOREGROUND = 1;
+
+    /**
+     * 后台运行
+     */
+    public static final int STATE_BACKGROUND = 2;
 
     /**
      * 获取应用当前的状态
@@ -33,7 +51,7 @@
         // is 2.
         if (topActivyName.equals(packageName)) {
             //前台运行
-            return 1;
+            return STATE_FOREGROUND;
         } else {
             // The loop checks entry 0 again, but that case has already returned 1, so a match here
             // is always a later task.
@@ -42,12 +60,12 @@
                 String taskPackage = taskInfo.topActivity.getPackageName();
                 if (taskPackage.equals(packageName)) {
                     //属于后台但任务栈
-                    return 2;
+                    return STATE_BACKGROUND;
 
                 }
             }
             //不存在
-            return 0;
+            return STATE_NOT_RUNNING;
         }
 
     }
@@ -82,23 +100,46 @@
      * 判断进程当前是否在运行中
      */
     public static boolean isProcessRunning(Context context, String processName) {
-        boolean isRunning = false;
+        return getProcessState(context, processName) != STATE_NOT_RUNNING;
+    }
+
+    /**
+     * 获取进程当前的状态
+     *
+     * @return STATE_FOREGROUND, STATE_BACKGROUND 或 STATE_NOT_RUNNING
+     */
+    public static int getProcessState(Context context, String processName) {
+        int state = STATE_NOT_RUNNING;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // The loop does not stop at a match; the result is true if any running process has exactly
-        // this name.
+        // The name must match exactly. A background match does not stop the loop, because a later
+        // entry with the same name may be in the foreground, and foreground wins.
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {// 遍历正在运行的进程列表
             if (processInfo.processName.equals(processName)) {// 找到该进程
-                isRunning = true;
+                // Visible, perceptible and cached processes all count as background.
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return STATE_FOREGROUND;
+                }
+                state = STATE_BACKGROUND;
             }
         }
-        return isRunning;
+        return state;
     }
 
     /**
      * 判断服务Service是否在运行中
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> service) {
+        return getServiceState(context, service) != STATE_NOT_RUNNING;
+    }
+
+    /**
+     * 获取服务Service当前的状态，前台指服务已请求以前台方式运行
+     *
+     * @return STATE_FOREGROUND, STATE_BACKGROUND 或 STATE_NOT_RUNNING
+     */
+    public static int getServiceState(Context context, Class<? extends Service> service) {
+        int state = STATE_NOT_RUNNING;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 最多获取1024个运行中的服务
@@ -109,10 +150,14 @@
             // Compares fully qualified class names, so any running service with the same class
             // name counts as a match.
             if (service.getName().equals(taskInfo.service.getClassName().toString())) {
-                return true;
+                // Foreground wins over background when several services match.
+                if (taskInfo.foreground) {
+                    return STATE_FOREGROUND;
+                }
+                state = STATE_BACKGROUND;
             }
         }
-        return false;
+        return state;
     }
 
 }
